The text form of ParamMobilePhoneConnectionUnlock is meant to be empty when no safetyClass is given, but a value made only of whitespace counts as given. It comes out as blank characters plus the separator. A value with line breaks, tabs or stray spaces is also copied in raw, so a short description can spread over several lines.

A blank safetyClass should read as missing and give the empty string. Otherwise the text should be one line, without surrounding whitespace and with each inner whitespace run shown as one space, followed by the same separator as today. The stored safetyClass must stay exactly as supplied.

The condition in toString asks two things of safetyClass: that it is not null and that its length is above zero. That catches a field that was never set and a field set to the empty string, and in both cases the method falls through with _to_string still empty. It does not catch a value that has length but no content. A string of three spaces has length 3, so it enters the branch and is treated like a real value.

Inside the branch the raw field goes straight to StringHelper.appendString, and the separator is joined on after it. Nothing between the field and the result looks at the characters, so whatever layout the value carries ends up in the text. The class is registered by name as a Jackson subtype in ParamBase, so its instances probably come from JSON, where an escaped line break or a padded value is perfectly legal. The class cannot assume that the value is tidy.

Two inputs show the problem. With safetyClass set to three spaces, the present lines return those three spaces followed by the separator, which is not the empty string although there is nothing to report. With two leading spaces, then "class", a line break, then "A" and a trailing tab, the present lines return all of that unchanged plus the separator, so the description starts indented and breaks in the middle. Under the new lines the first input returns "" and the second returns "class A" followed by the separator.

I want one decision to cover both cases, so I work out the display text first and then test that text for emptiness. If I only widened the condition with a blank check, the line break case would remain. If I only cleaned the appended value, the old length test would still let a blank value in, and the result would be a bare separator. With the cleaned text in a local variable, the condition and the append cannot disagree about what counts as a value.

Calling trim on the field is the obvious shorter route, but it only deals with the ends. It leaves inner line breaks alone, and it does not remove a non-breaking space, which is a common leftover from copied text. A regular expression could collapse the runs, but its default whitespace class also skips the non-breaking space, and it would still need a separate step for the ends. A small loop that asks both Character.isWhitespace and Character.isSpaceChar handles all of this in one pass and states the rule plainly.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Whitespace before the first visible character sets no such mark, because the builder is still empty at that point, and whitespace after the last one is never written out. A value with no visible characters therefore gives the empty string without a special case. Null gives the empty string as well, so the condition in toString can shrink to a length test on the result. The characters that count as whitespace here are all single char values, so surrogate pairs pass through whole.

I considered cleaning the value when it is stored instead, and I decide against it. The field is public, so code can assign it directly and bypass any cleaning elsewhere. More importantly, safetyClass is data that other code probably reads or sends on, and quietly altering it could change what the unlock request means. The untidiness only hurts the readable text, so that is the only place where I tidy it. A short comment on the field says so, which should keep someone from assuming that the text and the stored value always match.

The separator stays as it is, both in how it is built and in when it is added: it still follows any value that has visible content. An ordinary value such as "A" gives the same text before and after. The one visible difference for a legitimate value is that a double space inside it now shows as one. I accept that for a description, but if any code compares this text with the raw field, that has to be checked. The comments that describe when the text is empty and what it contains need to change too, since they speak only of null, empty or the plain safetyClass.

Tests should pin down the empty result for null, for "", for spaces only and for a lone non-breaking space. They should also check that a padded value with a line break inside gives a single line plus the separator, that "A" gives the same text as today, and that safetyClass still holds the original characters after toString has run.

@@ -1,7 +1,8 @@
 /*
  * A Jackson-bound parameter holder extending ParamBase with a single safetyClass string. An
  * instance initializer sets the inherited className to a fixed interned value. toString returns
- * safetyClass plus a three-character separator, or "" when safetyClass is null or empty.
+ * safetyClass as a single line plus a three-character separator, or "" when safetyClass is null,
+ * empty or made only of whitespace.
  */
 package com.jaldavik.kernel;
 
@@ -12,6 +13,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamMobilePhoneConnectionUnlock extends ParamBase {
 
+	// Holds the value exactly as supplied. Only the text built by toString has its whitespace
+	// tidied, so the two can differ.
 	public String safetyClass;
 
 	{
@@ -64,20 +67,49 @@
 
 	@Override
 	public String toString() {
-		// Begins empty, so a missing safetyClass gives "" rather than null.
+		// Begins empty, so a missing or blank safetyClass gives "" rather than null.
 		String _to_string = "".intern();
-		if (this.safetyClass != null && this.safetyClass.length() > 0) {
+		String safetyClassLine = toSingleLine(this.safetyClass);
+		if (safetyClassLine.length() > 0) {
 			char[] separator = new char[3];
 			// The other two slots copy this one, giving three identical characters.
 			separator[2] = (char) (0x3427 ^ 0x3407);
 			separator[0] = (char) (separator[2] ^ 0);
 			separator[1] = (char) (separator[0] ^ 0);
-			// Builds from the current text plus safetyClass and joins the separator after it.
+			// Builds from the current text plus the tidied safetyClass and joins the separator
+			// after it.
 			_to_string = StringHelper.concatPair(StringHelper.appendString(
-					this.safetyClass, StringHelper.newBuilder(_to_string)),
+					safetyClassLine, StringHelper.newBuilder(_to_string)),
 					new String(separator).intern());
 		}
 
 		return _to_string;
 	}
+
+	// Gives the value as one line: no whitespace at either end, and every run of whitespace
+	// inside it, line breaks included, shown as one space. Null or blank values give "".
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Written only once another visible character follows.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+
+		return line.toString();
+	}
 }
